CustomSearchView can send searches nobody wants. Calling setOnTextChange again leaves the earlier callback live, so one typed query reaches both. A query sent through the key listener is sent again when the countdown ends. A countdown also keeps running after the view leaves the window. Each query should go out once, to the most recently set callback, and a search already waiting when the callback is replaced should reach the new one. Leaving the window should hold a waiting search. Attaching the view, including the first time, should start that search's wait over.

Today setOnTextChange builds everything a search needs inside one function body. It creates a SearchDebounceTimer as a local val, hands the caller's onChange to that timer and to a SearchKeyListener, and adds an anonymous TextWatcher to searchEdit. The watcher restarts the timer at three or more characters and cancels it below that. This works for one registration whose callback only ever fires from the timer, but three ordinary situations fall outside it, and all three have the same cause: no code outside that function body can reach the timer or the watcher.

The first situation is a second call to setOnTextChange. setOnKeyListener replaces the previous key listener, but addTextChangedListener appends. Suppose a caller registers callback A, later registers callback B, and the user types "shoe". Under the present lines both watchers see the change, both timers start, and both A and B receive "shoe". Key events, meanwhile, reach only B's listener. The two input paths therefore disagree about which callback is current, and every further registration adds one more search per query.

The second situation is the key listener firing during the wait. It receives the bare onChange, so when it calls that function nothing tells the timer. I expect SearchKeyListener to submit on a key such as Enter, although its exact trigger still has to be checked. With one registration, typing "shoe" and submitting it before the countdown ends gives onChange("shoe") from the key and onChange("shoe") again from the timer. With the new wrapper the key path cancels the waiting search first, so the callback receives "shoe" once.

The third situation is the view leaving the window. The timer is a local variable, so no window callback could stop it. If the user types "boots" and navigates away during the wait, onChange("boots") still runs. The receiver is probably a fragment whose views are being torn down, which makes the call useless at best. A caller can prevent this only by setting the field to fewer than three characters, because it has no access to the timer.

I fix all three by moving the state up into the view. searchTimer holds the current timer, searchPending records that a search has been scheduled and neither sent nor cancelled, and searchWatcher is a single TextWatcher instance that works through those fields. Since the watcher no longer captures a particular timer, replacing the callback only means replacing the timer. Calling removeTextChangedListener before addTextChangedListener keeps exactly one registration, and the removal does nothing on the first call.

A smaller alternative would be to keep the anonymous watcher and store a reference to it for removal. That handles repeated registration, but the timer would still need a field for the window callbacks, and the pending state would still need somewhere to live. Another option is to have the watcher call the stored onTextChange property. I avoid that because assigning the property directly does not redirect searches today, and making it do so would be a separate behaviour change. The callback passed to setOnTextChange stays the one that receives queries.

Replacing the callback during a wait needs a decision. If I only cancelled the old timer, a query the user had just typed would vanish until the next keystroke. So setOnTextChange leaves searchPending alone, stops the old timer, and schedules on the new one when a search is pending. If "shoe" is waiting under A when B is registered, A receives nothing and B receives "shoe" after a fresh wait. When nothing is pending, registering a callback starts no search, which matches the present behaviour for text that is already in the field.

Detaching is different from cancelling. onDetachedFromWindow stops the countdown but keeps searchPending set, and onAttachedToWindow schedules again if it is set. A container that removes the view and adds it back therefore does not lose the query. If the field is emptied while the view is away, the watcher calls cancelSearch, which clears the flag, and attaching starts nothing.

One side effect is that text set before the first attachment may already have a running countdown when onAttachedToWindow arrives. scheduleSearch cancels before it starts, so the wait begins again instead of two countdowns running, and the callback still fires once. I accept the slightly later search, because tracking a separate paused flag would add state for little gain. Text set while the view is off the window still schedules immediately, as it does now. I only hold a countdown that is running at the moment of detaching.

searchPending has to be accurate on every path. The timer's callback clears it before calling onChange, and the key callback clears it through cancelSearch. Clearing it first matters if onChange itself changes the text, because that new change must be able to set the flag again. If SearchDebounceTimer sometimes finishes without calling its callback, the flag would stay set and a later attach would run one more countdown. That is worth checking, although the timer would then probably make the same decision again.

The watcher's own rules do not change. The title is hidden for an empty field and shown otherwise. Three or more characters restart the wait. One or two characters cancel it and leave the old results on screen, and only an empty field clears productsAdapter. Going from "sho" to "sh" still cancels the search without emptying the list. The handler that reads the query through getText is unaffected, because none of this rewrites the field's text.

Tests should register two callbacks, enter "shoe", let the countdown finish, and expect one call on the second callback and none on the first. They should also replace the callback mid-wait and expect the new one to be called. Another test should submit through the key listener during the wait and expect a single call. For the window, a test should detach mid-wait and expect silence, then reattach and expect one call, and repeat this with the field emptied in between and expect none. A last check should set text before the first attach and confirm that the callback fires only once.

@@ -3,6 +3,8 @@
  * results list. The debounce timer, key listener and text watcher are attached only by
  * setOnTextChange, so no search starts before it runs. setProducts then fills the list, and
  * tapping the title clears the field, which the watcher turns into an emptied list.
+ * At most one search waits at a time: a later setOnTextChange takes over from the earlier one, and
+ * a wait cut short by leaving the window starts over when the view is attached again.
  */
 package com.elmerio.controller.fragments.main.categories.views
 
@@ -31,6 +33,33 @@
     val productsAdapter = SearchResultsAdapter()
     private var binding: SearchBarBinding2? = null
     lateinit var languageWords: LanguageWords
+    private var searchTimer: SearchDebounceTimer? = null
+    // True from the moment a search is scheduled until it is sent or cancelled. It stays true while
+    // the view is off the window, so that the search can be taken up again.
+    private var searchPending = false
+    // A single instance for the whole life of the view. It always works on the current timer, so a
+    // new callback needs no new watcher.
+    private val searchWatcher = object: TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
+        override fun afterTextChanged(editable: Editable?) {
+            // The title carries the cancel text and clears the field when tapped, so it is
+            // shown only while there is text to cancel.
+            binding?.titleView?.visibility = if (editable?.isEmpty() == true) View.GONE else View.VISIBLE
+            // A search is scheduled from three characters on; an emptied field clears the results.
+            if (editable?.length ?: 0 >= 3) {
+                scheduleSearch()
+            } else {
+                // One or two characters keep the old results on screen, and only an empty
+                // field clears them.
+                if (editable?.isEmpty() == true) {
+                    productsAdapter.items.clear()
+                    productsAdapter.notifyDataSetChanged()
+                }
+                cancelSearch()
+            }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -58,6 +87,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the countdown stops here. searchPending is kept for the next attach.
+        searchTimer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     internal fun setProducts(products: ArrayList<Product>) {
         productsAdapter.apply {
             items.clear()
@@ -69,35 +111,39 @@
     internal fun setOnTextChange(onChange: (String) -> Unit) {
         this.onTextChange = onChange
         binding?.searchEdit?.let {
-            val timer = SearchDebounceTimer(it, onChange)
-            it.setOnKeyListener(SearchKeyListener(it, onChange))
-            it.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) { }
-                override fun afterTextChanged(editable: Editable?) {
-                    // The title carries the cancel text and clears the field when tapped, so it is
-                    // shown only while there is text to cancel.
-                    binding?.titleView?.visibility = if (editable?.isEmpty() == true) View.GONE else View.VISIBLE
-                    // A search is scheduled from three characters on; an emptied field clears the results.
-                    if (editable?.length ?: 0 >= 3) {
-                        // Cancelling first restarts the countdown, so every change at three or
-                        // more characters, such as typing from "sho" to "shoe", starts a fresh
-                        // wait.
-                        timer.cancel()
-                        timer.start()
-                    } else {
-                        // One or two characters keep the old results on screen, and only an empty
-                        // field clears them.
-                        if (editable?.isEmpty() == true) {
-                            productsAdapter.items.clear()
-                            productsAdapter.notifyDataSetChanged()
-                        }
-                        timer.cancel()
-                    }
-                }
+            val onTimeout: (String) -> Unit = { query ->
+                searchPending = false
+                onChange(query)
+            }
+            // A query sent by key must not be sent again when the countdown ends.
+            val onKeySubmit: (String) -> Unit = { query ->
+                cancelSearch()
+                onChange(query)
+            }
+            searchTimer?.cancel()
+            searchTimer = SearchDebounceTimer(it, onTimeout)
+            it.setOnKeyListener(SearchKeyListener(it, onKeySubmit))
+            // Removing first keeps the watcher registered once, however often this is called.
+            it.removeTextChangedListener(searchWatcher)
+            it.addTextChangedListener(searchWatcher)
+            // A search that was waiting for the earlier callback goes to the new one.
+            if (searchPending) {
+                scheduleSearch()
+            }
+        }
+    }
 
-            })
-        }
+    private fun scheduleSearch() {
+        searchPending = true
+        // Cancelling first restarts the countdown, so every change at three or more characters,
+        // such as typing from "sho" to "shoe", starts a fresh wait.
+        searchTimer?.cancel()
+        searchTimer?.start()
+    }
+
+    private fun cancelSearch() {
+        searchPending = false
+        searchTimer?.cancel()
     }
 
     internal fun setOnQrCodeClicked(onQrCodeClicked: () -> Unit) {
@@ -108,7 +154,8 @@
 
     /**
      * Setting text fires the watcher too, so once setOnTextChange has run, a value of three or
-     * more characters schedules a search.
+     * more characters schedules a search. If the view is attached to the window during the wait,
+     * the wait starts over.
      */
     internal fun setText(text: String) {
         binding?.searchEdit?.setText(text)
